The media search scope can only be built for one media type at a time. Asking for no particular type fails, because the switch over the type cannot handle null. A picker that wants to show all stored media should get one scope covering audio, photos and videos together, sorted and name-filtered as usual. Requests for a single type should behave exactly as they do now.

Today getScopeForMediaItems maps the requested N4MediaType to one DocumentClassType through a switch: AUDIO to AUDIO, IMAGE to PHOTO, VIDEO to VIDEO. It copies the result into an effectively final local for the lambda, and inside the folder callback it sets conditionsDocumentClassType to a singleton list of that one value. There is no way to ask for "any media kind". Passing null does not mean "everything". Switching on a null enum throws a NullPointerException before the folder is even looked up. The search provider calls this with whatever requested type it has, so a caller that wants an unrestricted listing has nowhere to go. Its only option would be three separate scopes and merging the results itself, which would break the single name sort.

The condition field already takes a list. The natural fix is to let null stand for "all three media classes" and fill that list with AUDIO, PHOTO and VIDEO in one go. I could add a separate overload or reuse the switch's default branch. But the default branch already has a documented meaning: it leaves null inside the singleton list. Overloading the signature would add a second entry point for what is really just a wider condition. Treating a null media type as "no restriction among media kinds" keeps the existing signature and keeps every current call compiling, with the same result for every call that passes a non-null type. It also matches how a null or blank search term already means "no name filter".

The effectively final copy then becomes a final List<DocumentClassType>, assigned on both branches. Its comment has to say so, since it no longer copies a value out of the switch. For a non-null type, the switch is unchanged and the list is still Collections.singletonList of the mapped value. That includes the documented case of an unknown type leaving null in the list. For null, I wrap Arrays.asList in Collections.unmodifiableList, so the scope receives an immutable list just as it does with singletonList. This needs imports for java.util.Arrays and java.util.List. The javadoc has to describe the null case and speak of "the selected classes" rather than a single class. The field assignment compiles as long as conditionsDocumentClassType is declared as a List or a supertype of it. That is probably the case, since a singleton list is assigned to it already.

Take two examples. With IMAGE and the term "beach", both today and afterwards the scope targets the media-item folder with conditions [PHOTO], is sorted by "name" and has the name filter ["beach"]. With null and an empty term, the present code throws a NullPointerException at the switch. The new code yields a scope over the same folder with conditions [AUDIO, PHOTO, VIDEO], sorted by "name" and without a name filter.

A test should pin down that each of the three types still produces its single-element condition list. It should also check that null produces exactly the three classes in that order, and that the search-term handling is identical on both paths. Folder-lookup failures still go through Promise.emptyFailureHandler untouched.

@@ -24,7 +24,9 @@
 import com.n4.framework.util.StringHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class N4MediaItemUtility {
 	/** 5 minutes */
@@ -119,32 +121,41 @@
 	}
 
 	/**
-	 * Builds a scope over the media-item folder, restricted to one document class type and sorted
-	 * by name. A blank or null search term adds no name filter, so every document of that class is
-	 * listed. A media type outside the three cases leaves the class type null inside the singleton
-	 * condition list.
+	 * Builds a scope over the media-item folder, restricted to the document class types of one media
+	 * type and sorted by name. A null media type restricts to audio, photo and video together, so
+	 * every kind of stored media item is listed at once. A blank or null search term adds no name
+	 * filter, so every document of the selected classes is listed. A media type outside the three
+	 * cases leaves the class type null inside the singleton condition list.
 	 */
 	public static Promise<DocumentAllDocumentsScope,?> getScopeForMediaItems( N4MediaType mediaType, final String searchTerm )
 	{
-		DocumentClassType documentClassType = null;
-		switch (mediaType)
+		// The lambda below needs an effectively final list of the class types to search for.
+		final List<DocumentClassType> documentClassTypes;
+		if( mediaType == null )
 		{
-			case AUDIO:
-				documentClassType = DocumentClassType.AUDIO;
-				break;
-			case IMAGE:
-				documentClassType = DocumentClassType.PHOTO;
-				break;
-			case VIDEO:
-				documentClassType = DocumentClassType.VIDEO;
-				break;
+			documentClassTypes = Collections.unmodifiableList( Arrays.asList( DocumentClassType.AUDIO, DocumentClassType.PHOTO, DocumentClassType.VIDEO ) );
 		}
-		// The lambda below needs an effectively final copy of the value assigned in the switch.
-		final DocumentClassType theDocumentClassType = documentClassType;
+		else
+		{
+			DocumentClassType documentClassType = null;
+			switch (mediaType)
+			{
+				case AUDIO:
+					documentClassType = DocumentClassType.AUDIO;
+					break;
+				case IMAGE:
+					documentClassType = DocumentClassType.PHOTO;
+					break;
+				case VIDEO:
+					documentClassType = DocumentClassType.VIDEO;
+					break;
+			}
+			documentClassTypes = Collections.singletonList( documentClassType );
+		}
 		return DocumentsHelper.getMediaItemFolder().then(folder->{
 			final DocumentAllDocumentsScope scope = new DocumentAllDocumentsScope();
 			scope.targetsFolderLocation = Collections.singletonList( folder.getDOReference(false) );
-			scope.conditionsDocumentClassType = Collections.singletonList( theDocumentClassType );
+			scope.conditionsDocumentClassType = documentClassTypes;
 			scope.addSort( "name" );
 			if( !StringHelper.isEmpty(searchTerm))
 			{
